Hand edits to the config are corrected or ignored without a word. A timeout of 0 quietly becomes 5. A misspelled damageFeedback such as "loud" quietly acts as ACTIONBAR but stays misspelled on disk, even though loading is meant to leave the file showing the settings in use. A key set to null in the JSON slips through and is likely to crash later; for damageFeedback, feedback() throws on it. Message templates with a mistyped token go unnoticed.

Loading should repair every such value, write the effective value back, and tell the admin in the server log what was corrected and why.

Today `load()` reads the file with GSON, calls `sanitise()`, saves the result back and returns it. `sanitise()` is a `void` method that clamps three integers to their floors: `maxTeamSize` to 2, `requestTimeoutSeconds` to 5 and `defaultRerollMinutes` to 0. It records nothing, so the caller has nothing to report. An admin who sets `requestTimeoutSeconds` to 0 finds 5 in the file after the next start and has no idea why. The only log lines in this path are the error for an unreadable file and the error for a failed write.

`damageFeedback` has a worse gap. `feedback()` trims and upper-cases the string and falls back to ACTIONBAR when `valueOf` throws `IllegalArgumentException`. `sanitise()` never touches the field, so "loud" is written back to disk as "loud". The comment in `load()` says the file is written back so that it "shows the settings actually in use", and for this field that is not true.

The null case is a real failure. If an admin writes `"damageFeedback": null`, GSON stores null in the String field. Nothing catches that. The next `feedback()` call runs `damageFeedback.trim()` and throws a `NullPointerException`, which the `IllegalArgumentException` catch does not handle. `sharedDeathMessage` and `poolDepletedMessage` can become null the same way. The life-sync code picks one of them as a template for death announcements, so it would probably fail when it fills that template in. GSON also leaves null fields out by default when it serialises, so the `save()` right after loading drops the key. The crash lasts only for that session, and the file no longer shows what happened.

The templates have one more quiet trap. Only `{victim}` and `{partner}` are documented. A typo such as `{vitcim}` is never substituted and probably shows up literally in chat, and nothing points the admin at it.

I want one pass at load time that both repairs and reports. `sanitise()` should return a list of human-readable problems, and `load()` should log each one as a warning. The repairs stay where they are, in one place, and the reporting sits next to each repair. That is better than a second validation method that re-derives what `sanitise()` changed.

I considered making `feedback()` null-safe and leaving the field alone. That would stop the crash but keep the disk and the effective value out of step, and it would still say nothing to the admin. Normalising the stored string fixes both problems. After loading, `damageFeedback` holds `feedback().name()`, so the written file always contains one of the enum's own constant names. `feedback()` itself stays exactly as it is. Test code that sets `config.damageFeedback = "loud"` directly on an instance and expects ACTIONBAR back never goes through `load()`, so it is unaffected.

For the nulls I reset to defaults taken from a fresh `new PairedLifeConfig()` instead of repeating the string literals in `sanitise()`. That way the defaults live only in the field initialisers. Building a throwaway instance is cheap, and the constructor does no I/O, since only `load()` and `save()` touch the disk. The null checks must run before the feedback normalisation, because `feedback()` would throw on a null field.

The integer clamps move into a small `atLeast` helper. It returns the value unchanged when it meets the floor; otherwise it adds a problem line and returns the floor. The floors stay 2, 5 and 0, so the clamped values are exactly what they are today. The existing comment about 0 becoming 5 and -3 becoming 0 stays accurate and stays in place. A matching `present` helper handles the null strings, and `checkTokens` scans a template for brace tokens with a regex.

For the token check I use `\{([^{}]*)\}` and compare each captured name against a constant list holding "victim" and "partner". An unknown name adds a problem line that lists the known tokens, built from that same list. I deliberately only report unknown tokens and leave the template as written. Rewriting an admin's message text is too much, and a brace in a message might be intentional. A template with no tokens at all is also fine and produces no warning.

Two examples under the old and new behaviour. First, take a file with `"requestTimeoutSeconds": 0` and `"damageFeedback": "loud"`. Today the loaded config has 5 and "loud", the file is rewritten with 5 and "loud", and nothing is logged. After the change the config has 5 and "ACTIONBAR", the file shows "ACTIONBAR", and two warnings appear: "requestTimeoutSeconds was 0, below the minimum of 5; using 5" and a line saying "loud" is not one of [OFF, ACTIONBAR, CHAT] and ACTIONBAR is used. Second, take `"damageFeedback": " chat "`. Today `feedback()` returns CHAT, but the field and the file keep " chat ". Now the field becomes "CHAT" with no warning, because the trimmed, upper-cased spelling already matches the resolved constant.

Callers of the loaded config will notice one difference: `config.damageFeedback` now holds the canonical upper-case name, not whatever spelling was in the file. Every program use I know of goes through `feedback()`, so behaviour is the same. The nested `Feedback` enum, every public field name and every default stay untouched, so the JSON keys and the set of accepted values do not change. The log calls use `PairedLife.LOGGER.warn` with a `{}` placeholder. The logger is probably SLF4J, as is usual on Fabric, which would make this the right call shape. `Arrays.toString(Feedback.values())` keeps the listed choices in step with the enum should it grow.

Several comments need updating to stay true. The comment in `load()` should say corrected values rather than only clamped ones. The class javadoc should mention that bad values are corrected and reported. The `damageFeedback` field doc should note that the effective spelling is written back. The tokens comment should say that other tokens are reported. The new imports are `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down a few things. A null `damageFeedback` loads as "ACTIONBAR" without throwing. " chat " is stored as "CHAT" with no problem reported. "loud" is stored as "ACTIONBAR" with exactly one problem. Each integer below its floor yields the floor and one problem naming the key. `sharedDeathMessage` set to "{victim} fell {oops}" keeps its text and reports `{oops}` once. A file already in range with the default templates yields an empty problem list, so a clean server start logs nothing new.

@@ -7,17 +7,28 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.norderix.pairedlife.PairedLife;
 
 /**
  * Behaviour knobs, persisted to {@code pairedlife.json} in the config directory. GSON
- * leaves any field missing from an old file at its default.
+ * leaves any field missing from an old file at its default. Values that are out of range,
+ * null or misspelled are corrected at load, and each correction is logged as a warning.
  */
 public class PairedLifeConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Matches one brace token such as {victim} in a message template. */
+    private static final Pattern TOKEN = Pattern.compile("\\{([^{}]*)\\}");
+    /** Token names the death messages understand. */
+    private static final List<String> MESSAGE_TOKENS = List.of("victim", "partner");
 
     // ---- lives ----
     /** Damage to one player drains the shared pool, and heals refill it. */
@@ -50,7 +61,10 @@
     public boolean includeCreative = false;
     /** Kill a partner who was offline when the shared life ran out, once they join. */
     public boolean killOfflinePartnerOnJoin = false;
-    /** How to show each shared hit: the action bar, a chat line, or nothing. */
+    /**
+     * How to show each shared hit: the action bar, a chat line, or nothing. Written back at
+     * load in the upper-case spelling that actually takes effect.
+     */
     public String damageFeedback = "ACTIONBAR";
     /** Show an effect when your partner takes a hit. */
     public boolean partnerHurtEffects = true;
@@ -66,7 +80,7 @@
     public boolean announcePairing = true;
     /** Also announce shared deaths in chat. */
     public boolean announceDeaths = false;
-    /** Tokens: {victim} {partner}. */
+    /** Tokens: {victim} {partner}. Any other brace token is reported when the file loads. */
     public String sharedDeathMessage = "{victim} died because of {partner}";
     public String poolDepletedMessage = "{victim} ran out of shared life";
 
@@ -97,8 +111,12 @@
                 // GSON returns null for an empty file, which falls through to writing a fresh
                 // default file.
                 if (loaded != null) {
-                    loaded.sanitise();
-                    // Writing the file back right after reading it puts clamped values and any
+                    // Each value that had to be corrected is reported, so an admin whose edit
+                    // did not take hold learns why.
+                    for (String problem : loaded.sanitise()) {
+                        PairedLife.LOGGER.warn("Config: {}", problem);
+                    }
+                    // Writing the file back right after reading it puts corrected values and any
                     // fields the old file lacked into it, so the file on disk shows the settings
                     // actually in use.
                     loaded.save();
@@ -114,12 +132,63 @@
         return fresh;
     }
 
-    private void sanitise() {
+    /**
+     * Puts hand-edited values back in range and returns one line per value it had to correct
+     * or that looks mistaken, so {@link #load()} can tell the admin what the file really does.
+     */
+    private List<String> sanitise() {
+        List<String> problems = new ArrayList<>();
+        PairedLifeConfig defaults = new PairedLifeConfig();
+
         // Clamps hand-edited values to their floors, e.g. a timeout of 0 becomes 5 and a reroll
         // length of -3 becomes 0, which means indefinite.
-        if (maxTeamSize < 2) maxTeamSize = 2;
-        if (requestTimeoutSeconds < 5) requestTimeoutSeconds = 5;
-        if (defaultRerollMinutes < 0) defaultRerollMinutes = 0;
+        maxTeamSize = atLeast("maxTeamSize", maxTeamSize, 2, problems);
+        requestTimeoutSeconds = atLeast("requestTimeoutSeconds", requestTimeoutSeconds, 5, problems);
+        defaultRerollMinutes = atLeast("defaultRerollMinutes", defaultRerollMinutes, 0, problems);
+
+        // A key written as null in the file reaches GSON as a null string; put the default back
+        // rather than let a later lookup fail on it.
+        damageFeedback = present("damageFeedback", damageFeedback, defaults.damageFeedback, problems);
+        sharedDeathMessage = present("sharedDeathMessage", sharedDeathMessage,
+                defaults.sharedDeathMessage, problems);
+        poolDepletedMessage = present("poolDepletedMessage", poolDepletedMessage,
+                defaults.poolDepletedMessage, problems);
+
+        // Store the spelling feedback() actually resolves to, so " chat " is written back as
+        // CHAT and an unknown word as ACTIONBAR.
+        String resolved = feedback().name();
+        if (!resolved.equals(damageFeedback.trim().toUpperCase())) {
+            problems.add("damageFeedback \"" + damageFeedback + "\" is not one of "
+                    + Arrays.toString(Feedback.values()) + "; using " + resolved);
+        }
+        damageFeedback = resolved;
+
+        checkTokens("sharedDeathMessage", sharedDeathMessage, problems);
+        checkTokens("poolDepletedMessage", poolDepletedMessage, problems);
+        return problems;
+    }
+
+    private static int atLeast(String key, int value, int floor, List<String> problems) {
+        if (value >= floor) return value;
+        problems.add(key + " was " + value + ", below the minimum of " + floor + "; using " + floor);
+        return floor;
+    }
+
+    private static String present(String key, String value, String fallback, List<String> problems) {
+        if (value != null) return value;
+        problems.add(key + " was null; using the default \"" + fallback + "\"");
+        return fallback;
+    }
+
+    private static void checkTokens(String key, String template, List<String> problems) {
+        Matcher matcher = TOKEN.matcher(template);
+        while (matcher.find()) {
+            String token = matcher.group(1);
+            if (!MESSAGE_TOKENS.contains(token)) {
+                problems.add(key + " uses {" + token + "}, which is not a known token ("
+                        + String.join(", ", MESSAGE_TOKENS) + ")");
+            }
+        }
     }
 
     public void save() {
